Pulling up on the hot post list never moves forward. Nothing here advances `pageIndex` when a page arrives, and a pull-down refresh resets it to 0. So every pull-up probably asks for the page that is already on screen and appends the same shares again.

The list also has no notion of an end. Pull-up stays offered after the server has run out of hot shares.

Pull-up should fetch the page after the last one loaded. When a page comes back short, pull-up should stop being offered until a pull-down refresh brings the list back.

The activity pages through the hot share list with `loadPage(page)`. It asks `ShareApi.getHotShareList` for `page * PAGE_SIZE` as the offset and `PAGE_SIZE`, which is 10, as the count. The refresh listener calls `loadPage(0)` for a pull-down and `loadPage(activity.pageIndex)` for a pull-up. `pageIndex` starts from the PAGE extra, which defaults to 0.

When a page arrives, `onDataLoaded` stops whichever indicator is running. On a refresh it also clears the list and sets `pageIndex = 0`, then registers and appends the new shares. No line in this method moves `pageIndex` forward, so the listener passes the same number on every pull-up.

Take an example with 23 hot shares on the server and the default extra of 0. A pull-down loads offset 0, count 10, and leaves `pageIndex` at 0. Every later pull-up calls `loadPage(0)` again. It appends shares 0 to 9 a second time, a third time, and so on, and `registerShareListeners` adds this activity as a listener to the same shares again each time. The user never sees shares 10 to 22. As far as I can tell nothing else advances the index, though the refresh listener still has to be checked for any increment of its own.

The second gap is the end of the list. `setupRefreshView` turns pull-load on with `setPullLoadEnable(true)`, and nothing ever turns it off. Even with correct paging, once the offset passes the last share the user can keep pulling and keep getting requests that return a short or empty page.

I want `pageIndex` to mean one thing: the page the next pull-up asks for. The cleanest way to keep it right is to remember, at request time, which page was asked for. After a successful load I then set `pageIndex` to that page plus one.

I prefer this over incrementing inside the `isLoadingMore` branch. It covers the refresh case with the same line, since a refresh asks for page 0, so the next pull-up should ask for page 1, not page 0 as today. It also does not depend on how the listener orders its flag and its call.

So `loadPage` stores its argument in a new `requestedPage` field before calling `ShareApi`. `onDataLoaded` sets `pageIndex = requestedPage + 1` after appending. The `pageIndex = 0` in the refresh branch goes away because the common line now sets the index. The Chinese comment there still reads true: it unregisters the old list and starts again from the first page.

For the end of the list, the natural signal is already in the file. We ask for `PAGE_SIZE` shares, so a page with fewer than that is the last one. A small helper looks at the size of the page just loaded, sets a `hasMore` flag to `size >= PAGE_SIZE`, and passes that flag to `setPullLoadEnable`, the same call `setupRefreshView` already makes.

A full page after a pull-down turns pull-up back on, so refreshing is the way back after reaching the end. I could reset `hasMore` to true at the start of the refresh branch. The helper overwrites it on the same call anyway, so I leave that out.

The helper must measure the raw page, not whatever `shareList` ends up holding. On a load-more, `shareList` also contains earlier pages.

`finishRefresh` is the path taken when a request fails. It stops the indicators and leaves `shareList` and `pageIndex` untouched. With the new fields it also leaves `hasMore` alone. A failed pull-up can then be retried against the same page, and a failed refresh after the end keeps pull-up off.

I update its comment to say so. I also update the comments on `PAGE_SIZE` and `pageIndex`, because both now carry more meaning than they describe.

As a second line of defence, `loadPage` returns early when a pull-up arrives after `hasMore` went false. It calls `finishRefresh()` so the load-more indicator does not spin forever. This relies on `isLoadingMore` being set before `loadPage` runs, which is probably what the listener does, since `onDataLoaded` reads the flag to pick the indicator to stop.

A pull-down is never blocked, because `isLoadingMore` is false for it. I also make `setupRefreshView` use `hasMore` instead of a literal `true`, so the initial state and the flag cannot disagree. The value at that point is still true, so startup behaviour does not change.

Here is the same 23-share example with the new lines. A pull-down requests page 0, gets 10 shares, sets `pageIndex` to 1 and keeps pull-up on. A pull-up requests page 1, offset 10, gets 10 shares and sets `pageIndex` to 2. The next pull-up requests page 2, offset 20, gets 3 shares, sets `pageIndex` to 3 and switches pull-up off. A later pull-down starts again from page 0 and turns pull-up back on.

If the hot list holds exactly 20 shares, the page at offset 20 comes back empty. That ends the list one request later than ideal, but correctly and without appending anything.

There are some edge cases. If the PAGE extra is non-zero, the first pull-up asks for that page, as today, and paging moves on from there.

If a refresh and a pull-up were ever in flight together, `requestedPage` would hold whichever was asked last. XRefreshView probably does not allow both gestures at once, and today's flags already assume one gesture at a time.

A page shorter than `PAGE_SIZE` caused by a server-side cap would end the list early. That is the contract the request already implies.

A test should pin down a few things. After a refresh, the next load requests offset 10. Consecutive full pages step the offset by 10 each time. A page of fewer than 10 shares disables pull-load and the next pull-up makes no request. A following refresh with a full page enables pull-load again. A failure through `finishRefresh` leaves `pageIndex` where it was.

@@ -40,7 +40,7 @@
     private final static int INITIAL_PAGE_SIZE = 9;
     /**
      * Number of shares asked for per request; loadPage also uses it to turn a page number into an
-     * offset.
+     * offset. A page that comes back with fewer shares than this is taken to be the last one.
      */
     private final static int PAGE_SIZE = 10;
     /**
@@ -63,9 +63,22 @@
     List<ShareVO> shareList = new ArrayList<ShareVO>();
 
     /**
-     * Starts from the PAGE extra, which defaults to 0, and returns to 0 after a pull-down refresh.
+     * The page the next pull-up asks for. Starts from the PAGE extra, which defaults to 0, moves
+     * one past each page that arrives, and is 1 after a pull-down refresh has loaded page 0.
      */
     int pageIndex = 0;
+
+    /**
+     * The page of the request in flight, recorded by loadPage so onDataLoaded knows which page the
+     * result belongs to and which page comes next.
+     */
+    int requestedPage = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE shares. Pull-up loading stays off
+     * until a pull-down refresh brings back a full page.
+     */
+    boolean hasMore = true;
 
     /**
      * Flags for the gesture in progress; onDataLoaded and finishRefresh use them to stop the
@@ -121,9 +134,12 @@
     /**
      * shareInfo must hold the new page before this is called. On a refresh, the old shares lose
      * this activity as a listener before the list is cleared, so the listeners match the shares
-     * shown.
+     * shown. Afterwards pageIndex points past the page that arrived, and pull-up loading is
+     * switched off if that page was the last one.
      */
     final void onDataLoaded() {
+        List<ShareVO> loaded = shareInfo.getData().getShare_list().getList();
+
         if (isLoadingMore) {
             xRefreshViewLayout.stopLoadMore();
             isLoadingMore = false;
@@ -136,12 +152,23 @@
             // 注销旧列表的监听，并从第一页重新开始
             unregisterShareListeners(shareList);
             shareList.clear();
-            pageIndex = 0;
-        }
-
-        registerShareListeners(shareInfo.getData().getShare_list().getList());
-        shareList.addAll(shareInfo.getData().getShare_list().getList());
+        }
+
+        registerShareListeners(loaded);
+        shareList.addAll(loaded);
+        pageIndex = requestedPage + 1;
+        updateLoadMoreState(loaded);
         refreshAdapter();
+    }
+
+    /**
+     * Measures the page just loaded, not the whole list: a page shorter than PAGE_SIZE is the
+     * last one, so pull-up loading is switched off rather than offering pages that would come
+     * back empty. A full page keeps it, or turns it back, on.
+     */
+    private void updateLoadMoreState(List<ShareVO> loaded) {
+        hasMore = loaded.size() >= PAGE_SIZE;
+        xRefreshViewLayout.setPullLoadEnable(hasMore);
     }
 
     private void refreshAdapter() {
@@ -149,8 +176,8 @@
     }
 
     /**
-     * Stops the running indicators the same way onDataLoaded does, leaving the list and pageIndex
-     * unchanged.
+     * Stops the running indicators the same way onDataLoaded does, leaving the list, pageIndex
+     * and hasMore unchanged, so a failed pull-up can be retried against the same page.
      */
     final void finishRefresh() {
         if (isLoadingMore) {
@@ -167,7 +194,7 @@
 
     private void setupRefreshView() {
         xRefreshViewLayout.setPullRefreshEnable(true);
-        xRefreshViewLayout.setPullLoadEnable(true);
+        xRefreshViewLayout.setPullLoadEnable(hasMore);
         xRefreshViewLayout.restoreLastRefreshTime(lastRefreshTime);
         // Auto refresh is off, so nothing loads until the user pulls.
         xRefreshViewLayout.setAutoRefresh(false);
@@ -176,9 +203,15 @@
 
     /**
      * The offset is page times PAGE_SIZE: page 0 asks for items 0 to 9, and page 2 for items 20 to
-     * 29.
+     * 29. The page is remembered for onDataLoaded. A pull-up after the last page makes no request
+     * and only stops the load-more indicator; a pull-down is always sent.
      */
     void loadPage(int page) {
+        if (isLoadingMore && !hasMore) {
+            finishRefresh();
+            return;
+        }
+        requestedPage = page;
         ShareApi.getHotShareList(page * PAGE_SIZE, PAGE_SIZE,
                 new MoreHotPostCallback(this));
     }
